The channel reads from the USB/BT stream in strict lock-step with native. After it reads one chunk of up to 512 bytes, the reader thread stays blocked until native has pulled every byte of that chunk through read(). While native is busy, nothing more is taken from the stream. Each read() also returns data from a single chunk only, even when native asks for more.

The reader should be able to hold several chunks ahead of native. read() should serve data across chunk boundaries while keeping the existing callback contract. Data still waiting when the channel is closed should be dropped rather than handed to native.

Today the reading side is built around a single slot, mReadingBuffer, and a semaphore that starts with one permit. The reader thread takes that permit, reads up to AOA_BT_MAX_CHUNK_SIZE (512) bytes from mInputStream and stores the chunk in mReadingBuffer, copying it into an exact-size array for a short read. It then calls onCanReadNative. The permit is released only when read() drains the chunk, after a zero-length read, or by close. So between a stream read that returns data and the next one there is always a full round trip through native: a callback, one or more read() calls, and the final release.

This is the weakness. Whenever native is slow to come back, nothing is read from the stream, although the peer may be sending steadily. On a Bluetooth socket or an accessory endpoint, not reading means the peer's writes back up. Native is also limited to one chunk per read() call. In read(), readSize is computed from mReadingBuffer alone, so a request for 2048 bytes when 1200 have arrived still yields at most 512. The rest needs further callbacks, each of which first needs the reader to wake up and perform another blocking read.

I want a small read-ahead queue in place of the single slot. I'll use an ArrayDeque of chunks guarded by mReadingSyncObject, with mReadingBufferIdx keeping its meaning as the offset into the head chunk. The semaphore then counts free queue slots instead of a single free/taken state. It starts at a new constant, AOA_BT_READ_AHEAD_CHUNKS, which I set to 4. The reader acquires one permit per chunk it stores, and read() releases one permit for every chunk it drains. This keeps memory bounded at four chunks of 512 bytes and leaves the acquire/release structure of the reader loop untouched. Close still wakes a reader blocked on a full queue with its single release, and the kill check right after the acquire ends the thread as before.

I considered making the depth a setting read through Config, the way the writer reads delay and max_transfer_size. Those are debug knobs in a debug section, though, and the queue depth is part of how the channel works rather than a diagnostic. A fixed constant keeps the change self-contained and adds no new configuration keys. I also considered leaving read() chunk-at-a-time and only adding the queue. That would still cost one callback per chunk, and most of the gain comes from letting native take everything that is waiting in one call.

The callback rule needs care. Today onCanReadNative is called once when a chunk is stored, and again from read() after a partial read. With a queue, the reader should only signal when it puts data into an empty queue. If older data is still waiting, native is already in a callback cycle, and read() keeps that cycle going by signalling whenever bytes remain after a call. The reader checks isEmpty() and calls addLast under mReadingSyncObject, and read() removes chunks under the same lock. So a drain and an arrival cannot interleave into a missed or doubled signal. If read() empties the queue, no signal is sent, and the next arrival finds the queue empty and signals. If the chunk arrives first, read() sees the bytes remaining and signals.

read() becomes a loop. I first sum the lengths of the queued chunks and subtract mReadingBufferIdx to get what is available, then clamp length to that. Next I allocate the result and copy from the head chunk at mReadingBufferIdx, advancing the index. When the index reaches the chunk's length, the chunk is removed, the index goes back to 0 and a permit is released. After the loop, if the queue is not empty, onCanReadNative is called. When the queue is empty the method still returns null, as it did when mReadingBuffer was null.

Here are two examples. First, a single 100-byte chunk is queued. read(40) gives 40 bytes and leaves the index at 40, and since the queue is non-empty native is signalled. A following read(80) clamps to the 60 bytes left, removes the chunk, releases one permit and sends no signal. That is the same as today. Second, the peer sends 1200 bytes quickly. Today the reader stores 512, signals, and blocks. read(2048) returns 512 and releases the permit. Only then does the reader fetch the next piece, so native needs three separate callback rounds. With the queue, the reader stores 512, 512 and 176 using three of the four permits, and signals once, when the first chunk lands. A single read(2048) returns all 1200 bytes, releases three permits and sends no further signal. With chunks of 512 and 100 queued, read(600) returns 600 bytes: the whole first chunk plus 88 of the second. It leaves 12 behind and signals again.

A read(0) on a non-empty queue still returns an empty array and signals again, which matches the current partial-read branch with a length of 0. Negative lengths behave as they do now.

The zero-length branch in the reader used to set mReadingBuffer to null before releasing the permit. With one permit that was harmless, because the slot was always empty at that point. With a queue it would throw away data native has not read yet, so that branch now only logs and releases the permit, leaving queued chunks alone. The short-read copy into an exact-size array stays, because read() treats each array's length as the chunk size.

Closing needs attention because the queue can now hold more unread data. At present close sets mKillThreads under both killing locks and closes the streams, then sets mHandle to 0 after endClose. Nothing empties the pending chunk, so a later read() can still return it and, on a partial read, call onCanReadNative with whatever handle is current. With up to four chunks waiting, that window grows. I'll have close clear the queue and reset mReadingBufferIdx under mReadingSyncObject right after the kill flag is set. From then on read() returns null.

There is one more path. The reader performs the hand-off while holding mReadingThreadKillingSyncObject, but it never re-checks mKillThreads there. A stream read that completed just before close could therefore queue a chunk and signal native after close has emptied the queue. Because close writes the flag while holding that same lock, the reader can check it reliably inside the hand-off. When the flag is set, the chunk is dropped and native is not signalled, and the loop's top-of-loop kill check then calls tryToCreateNewChannel and exits as it does today. checkLowLevelCommands still runs first, so subclasses that consume low-level commands keep their behaviour.

The writing side is untouched: write(), the single outgoing slot, mOnCanWriteNeeded and the writer thread all stay as they are. The comment at the top of the class, the field comments and the read() documentation describe the one-chunk design and need to describe the queue instead, including the examples in read()'s javadoc. I also reword the reader's comment about the short-read copy, since it names mReadingBuffer, which no longer exists. The class needs an import of java.util.ArrayDeque.

A test should pin down several things. With several chunks arriving before native reads, only one onCanReadNative follows until a read leaves data behind. A large read() returns data spanning chunks in order, with no bytes lost or duplicated at chunk boundaries. The reader stops pulling from the stream once four chunks are queued and resumes as soon as one is drained. After close, read() returns null even if data had been queued. The existing single-chunk behaviour, 40 bytes and then the remaining 60, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a native peer, identified by a handle, to a pair of byte streams through one reader
- * thread and one writer thread. The reader waits on a semaphore until the previous chunk has been
- * consumed, reads up to 512 bytes, stores the chunk and calls onCanReadNative. read() then hands
- * out slices of that chunk and returns the permit once it is drained. write() copies at most 512
+ * thread and one writer thread. The reader waits on a semaphore for a free slot in a small queue
+ * of chunks, reads up to 512 bytes, queues the chunk and calls onCanReadNative when the queue was
+ * empty. read() then hands out bytes from the queued chunks in order, possibly spanning several,
+ * and returns one permit for every chunk it drains. write() copies at most 512
  * bytes into a single pending buffer and wakes the writer, which sends it, clears the length and
  * calls onCanWriteNative when asked. close() sets the kill flag under both killing locks, wakes
  * both threads and closes the streams, while subclasses supply the streams and the hooks.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.Semaphore;
 
 public class AoaBtChannel {
@@ -44,18 +46,24 @@
 	protected InputStream mInputStream = null;
 	
 	/**
-	 * Chunk currently offered to read(); null means nothing is pending. mReadingBufferIdx is the
-	 * offset of the next unread byte in it.
-	 */
-	private byte[] mReadingBuffer = null;
+	 * Chunks read from the stream but not yet fully handed out by read(), oldest first; an empty
+	 * queue means nothing is pending. mReadingBufferIdx is the offset of the next unread byte in
+	 * the head chunk. Guarded by mReadingSyncObject.
+	 */
+	private final ArrayDeque<byte[]> mReadingQueue = new ArrayDeque<byte[]>();
 	private int mReadingBufferIdx = 0;
 	
 	private final static int AOA_BT_MAX_CHUNK_SIZE = 512;
 	/**
-	 * Starts at 1 so the first read can happen at once; later it is released only when a chunk is
-	 * drained, after a zero-length read, or by close.
-	 */
-	private final Semaphore mReadingSyncSemaphore = new Semaphore(1, true); // initial 1 = FREE
+	 * Number of chunks the reader may hold ahead of read(), so the stream keeps being drained while
+	 * native is still consuming earlier data.
+	 */
+	private final static int AOA_BT_READ_AHEAD_CHUNKS = 4;
+	/**
+	 * One permit per free slot in mReadingQueue. The reader takes one for every chunk it reads; a
+	 * permit is returned when read() drains a chunk, after a zero-length read, or by close.
+	 */
+	private final Semaphore mReadingSyncSemaphore = new Semaphore(AOA_BT_READ_AHEAD_CHUNKS, true); // all slots FREE
 	private Object mReadingSyncObject = new Object();
 	
 	protected ReadingThread mReadingThread = null;
@@ -167,25 +175,35 @@
 					}
 					
 					synchronized (mReadingSyncObject) {
-						if (length != 0) {
+						if (mKillThreads) {
+							// close has already emptied the queue; a chunk read just before it is
+							// dropped as well and native is not signalled.
+							logDebug("read after close - chunk dropped");
+						} else if (length != 0) {
 							logDebug("read length != 0");
 							// A short read is copied into an exact-size array because read() uses
-							// mReadingBuffer.length as the chunk size; for example, a 100-byte
-							// read yields a 100-byte array.
+							// the array length as the chunk size; for example, a 100-byte read
+							// yields a 100-byte array.
+							byte[] chunk;
 							if((length != AOA_BT_MAX_CHUNK_SIZE) && (length != -1)){
-								mReadingBuffer = new byte[length];
-								System.arraycopy(buffer, 0, mReadingBuffer, 0, length);
+								chunk = new byte[length];
+								System.arraycopy(buffer, 0, chunk, 0, length);
 							} else {
-								mReadingBuffer = buffer;
+								chunk = buffer;
 							}
-							// The permit stays taken until read() drains this chunk, so the next
-							// stream read waits.
-							onCanReadNative(mHandle);
+							// The permit taken for this chunk stays taken until read() drains it,
+							// so the reader waits once AOA_BT_READ_AHEAD_CHUNKS chunks are queued.
+							boolean wasEmpty = mReadingQueue.isEmpty();
+							mReadingQueue.addLast(chunk);
+							// Native is only signalled when data appears in an empty queue; while
+							// older data is pending, read() signals again for whatever is left.
+							if (wasEmpty) {
+								onCanReadNative(mHandle);
+							}
 						} else {
 							logDebug("read length == 0");
-							mReadingBuffer = null;
 							// Nothing to hand out, so the permit is returned and the loop reads
-							// again.
+							// again. Chunks already queued are kept.
 							mReadingSyncSemaphore.release();
 						}
 					}
@@ -488,6 +506,12 @@
 			}
 		}
 		
+		// Chunks still queued for read() are dropped, so nothing more is handed to native.
+		synchronized (mReadingSyncObject) {
+			mReadingQueue.clear();
+			mReadingBufferIdx = 0;
+		}
+		
 		beginClose();
 		
 		// Wakes threads blocked on the semaphores so they see the flag and exit.
@@ -592,30 +616,42 @@
 	}
 	
 	/**
-	 * Returns up to length bytes of the pending chunk, or null if none. For a 100-byte chunk,
-	 * read(40) gives 40 and signals native again; a following read(80) gives the last 60 and frees
-	 * the reader.
+	 * Returns up to length bytes from the queued chunks, oldest first, or null if none are queued.
+	 * The result may span chunks, and native is signalled again whenever bytes remain afterwards.
+	 * For a single 100-byte chunk, read(40) gives 40 and signals native again; a following read(80)
+	 * gives the last 60 and frees a slot for the reader. With chunks of 512 and 100 queued,
+	 * read(600) gives 600 bytes, frees one slot and leaves 12 bytes behind with another signal.
 	 */
 	public byte[] read(int length) {
 		byte[] result = null;
 		
 		synchronized (mReadingSyncObject) {
-			if (mReadingBuffer != null) {
-				int readSize = mReadingBuffer.length-mReadingBufferIdx;
+			if (!mReadingQueue.isEmpty()) {
+				int readSize = -mReadingBufferIdx;
+				for (byte[] chunk : mReadingQueue) {
+					readSize += chunk.length;
+				}
 				if (readSize < length) {
 					length = readSize;
 				}
 				logDebug("read - Java - readLength: "+length);
 				result = new byte[length];
-				System.arraycopy(mReadingBuffer, mReadingBufferIdx, result, 0, length);
-				if (readSize > length) {
-					mReadingBufferIdx += length;
+				int copied = 0;
+				while (copied < length) {
+					byte[] chunk = mReadingQueue.peekFirst();
+					int size = Math.min(length - copied, chunk.length - mReadingBufferIdx);
+					System.arraycopy(chunk, mReadingBufferIdx, result, copied, size);
+					copied += size;
+					mReadingBufferIdx += size;
+					if (mReadingBufferIdx == chunk.length) {
+						// Chunk drained: its slot is given back to the reader.
+						mReadingQueue.removeFirst();
+						mReadingBufferIdx = 0;
+						mReadingSyncSemaphore.release();
+					}
+				}
+				if (!mReadingQueue.isEmpty()) {
 					onCanReadNative(mHandle);
-				}
-				else {
-					mReadingBuffer = null;
-					mReadingBufferIdx = 0;
-					mReadingSyncSemaphore.release();
 				}
 			}
 		}
